In the customer task list, a row can end up showing one task and acting on another. When something fails while a recycled row is being filled, for example a date that cannot be formatted, the rest of the row keeps its previous content. That includes its option menu and row tap, so a user can delete or open the wrong task. Every row must always act on the task it was last given. A failing image or date should affect only its own part of the row, and never leave the previous task's text or colour there.

The `bind` method of `TasksViewHolder` puts all of its work inside one `try` block. It loads the task type image, sets the button label and listener, fills the texts, installs the option menu and row listeners, and finally picks the due date colour. Its own comment states the consequence: if any step throws, the rest is skipped and the views not yet set keep what the recycled holder showed before. For a text that is ugly, but for a click listener it is dangerous.

The listeners on `ivOptionMenu` and on the root view are lambdas that capture `item`. They are installed only after the image load and after three date formatting calls, for `updatedAt`, `createdAt` and `due_date`. If one of those steps throws, the holder still carries the lambdas from its previous bind, and those lambdas hold the previous task. The menu then opens for the old task, and a tap passes the old task to `onItemClicked`. The header says that delete goes to the listener as well, so the menu can delete a task that the user is not looking at.

Here is a concrete case. A holder first shows task A and is then rebound to task B, whose `createdAt` makes `getAppFormattedDate` throw. Under the present lines the note and task type already belong to B, and so does the `btMarkAsDone` listener. The created text, the due date, the menu and the row tap still belong to A. With the new lines, the menu, the row tap and the button all capture B, the created text is empty, and the due date is B's own.

A holder that has never been bound successfully fails differently. It has no earlier listeners, so a failure in the image load leaves a row whose button, menu and body do nothing when tapped. This has the same cause, because the actions of a row depend on display work that comes before them.

I still have to check which inputs make `DateTimeUtils` throw, since it may handle some bad values by itself. The fix does not depend on the answer. The catch block exists because some step in `bind` is expected to fail, and the order of the steps is wrong for any such failure. The fragment that owns this adapter clears it and then adds a whole list again, so rebinding a used holder is probably routine.

The first part of the solution is ordering. I want all three click listeners in one helper, `bindClickListeners`, called at the very start of `bind` and before the `try`. Setting a listener only stores a lambda, so nothing in that step parses or loads anything. The spinner reset moves up with it, because today a failing image load also leaves the previous row's spinner running.

Ordering alone is not enough. With only the listeners moved, task B would act correctly but would still show A's due date after a bad `createdAt`, and the user would be deciding on false information. So each step that can realistically fail needs its own containment and a neutral result: the image, the three formatted dates and the `notify_at` comparison.

I considered blanking every view at the start of `bind` and keeping the single `try`. That would remove the stale content, but one bad date would then also empty the fields after it, although their values are fine. I also considered rethrowing or dropping the catch, but that turns one bad record into a crash of the screen. Containing each failure where it occurs loses the least information.

For the texts, a small helper `textOrFallback` takes a fallback string and a lambda, and returns the fallback after logging the exception. The created and due date texts fall back to an empty string. The completion text falls back to "Completed", because the status is known even when the time is not. At present, a completed row whose `updatedAt` fails hides the button and makes `tvMarkAsDone` visible with whatever text it had, perhaps another task's "Completed on" time.

The helper takes a lambda rather than a date value for two reasons. The whole call has to run inside the `try`, and the calls to `getAppFormattedDate` can keep their exact arguments and patterns. The "Created " and "Completed on " prefixes stay inside the lambdas, so a fallback never leaves a dangling prefix without a date.

The due date colour has the same fault. It is set last, so any earlier exception, or one from parsing `notify_at`, leaves a red or grey colour from the previous row. Take a holder that was red for task A and is rebound to task B, whose `notify_at` throws when parsed. Today B stays red. With the new lines the comparison yields `false`, and B is painted grey. The `>=` comparison itself stays, so a row whose `notify_at` is 09:00 still turns red at 09:00 exactly.

The image step gets its own `try` in `bindTaskTypeImage`, with `R.drawable.vc_task_type` as the fallback, which is already the placeholder during loading. I keep an outer `try` around the remaining display work as a last resort, so an unforeseen exception is still logged through `AppLog.logFirebaseException` instead of crashing. In that case some later texts may still be old, but the clicks are already correct. One visible difference in logging is that a row with two bad dates now reports two exceptions, where today the first one ends the bind.

For rows that bind without errors, the outcome stays as it is. The listeners have the same bodies, including the stage check on click and the swap of the button for the spinner, and they still read `absoluteAdapterPosition` when clicked rather than when bound. The label decision remains in `bind`. The comments that describe the old skip behaviour have to change with the code, and the file header should state the new guarantee.

A test should bind one holder to a good task and then to a task with a failing date, and check that the row tap delivers the second task to `onItemClicked`. It should repeat this for `createdAt`, `due_date`, `updatedAt` and `notify_at`. The expected results are an empty text for the first two, "Completed" for a completed row, and the grey colour for the last. A further case should bind a fully valid task after a failing one and confirm that every field and the red colour come back.

@@ -4,7 +4,8 @@
  * its button and popup menu offer. A type of exactly FINAL_NEGATIVE or FINAL_POSITIVE allows
  * marking the task done. Any other type leads to EditTaskActivity. Delete, mark-done and row taps
  * go to the optional listener with the row's position. The add, addAll and clearAll methods change
- * the list and notify the adapter.
+ * the list and notify the adapter. A row's clicks always act on the task it was last bound to, even
+ * when its image or one of its dates cannot be shown.
  */
 package com.torlevel.modules.customer.ui.detail.task
 
@@ -154,17 +155,20 @@
     inner class TasksViewHolder(val itemBinding: ItemViewSimpleTaskBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * If any step below throws, the exception is logged and the rest of the bind is skipped.
-         * Views not yet set keep whatever the recycled holder showed before.
+         * The click listeners and the spinner are set before anything that can fail, so a recycled
+         * holder never acts on the task it showed before. The image, the dates and the due date
+         * colour each fall back to a neutral value when they fail. Any other exception is logged
+         * and the rest of the bind is skipped.
          */
         fun bind(item: AllTasksRow) {
+            val mContext = itemBinding.root.context
+            bindClickListeners(item, mContext)
+            // The spinner is reset on every bind so a recycled view does not keep one left
+            // from an earlier click.
+            itemBinding.progressBar.toGone()
             try {
-                val mContext = itemBinding.root.context
                 AppLog.i("item : ${item.title}")
-                Glide.with(itemBinding.root)
-                    .load(item.taskTypeImage)
-                    .placeholder(R.drawable.vc_task_type)
-                    .into(itemBinding.ivTaskType)
+                bindTaskTypeImage(item)
                 val leadStageObj = item.customer?.lead_stage
 
                 // Final-stage rows get a "Mark as Done" label. All other rows get the update
@@ -176,34 +180,18 @@
                 } else {
                     itemBinding.btMarkAsDone.text = mContext.getText(R.string.update)
                 }
-                itemBinding.btMarkAsDone.setOnClickListener {
-                    // The stage captured for this item is checked again on click. For a final
-                    // stage, the button is swapped for a spinner while the listener handles
-                    // mark-done.
-                    if (!leadStageObj?.type.isNullOrEmpty() &&
-                        (leadStageObj?.type.equals("FINAL_NEGATIVE", ignoreCase = false) ||
-                                leadStageObj?.type.equals("FINAL_POSITIVE", ignoreCase = false)
-                                )) {
-                        itemBinding.btMarkAsDone.toGone()
-                        itemBinding.progressBar.toVisible()
-                        mListener?.onMarkAsDone(item, absoluteAdapterPosition)
-                    } else {
-                        openEditTask(item, mContext)
-                    }
-                }
-                // The spinner is reset on every bind so a recycled view does not keep one left
-                // from an earlier click.
-                itemBinding.progressBar.toGone()
                 // Only the exact uppercase COMPLETE replaces the button with a completion time
                 // taken from updatedAt. The menu check above ignores case.
                 if (item.task_status.equals("COMPLETE", ignoreCase = false)) {
                     itemBinding.btMarkAsDone.toGone()
                     itemBinding.tvMarkAsDone.toVisible()
-                    itemBinding.tvMarkAsDone.text = "Completed on " + DateTimeUtils.getAppFormattedDate(
-                        item.updatedAt,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "MMM dd, yyyy, hh:mm a"
-                    )
+                    itemBinding.tvMarkAsDone.text = textOrFallback("Completed") {
+                        "Completed on " + DateTimeUtils.getAppFormattedDate(
+                            item.updatedAt,
+                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                            "MMM dd, yyyy, hh:mm a"
+                        )
+                    }
                 } else {
                     itemBinding.btMarkAsDone.toVisible()
                     itemBinding.tvMarkAsDone.toGone()
@@ -222,27 +210,20 @@
                 }
 
                 itemBinding.tvTaskType.text = item.taskTypeNameNew
-                itemBinding.tvTaskCreateAt.text =
+                itemBinding.tvTaskCreateAt.text = textOrFallback("") {
                     "Created " + DateTimeUtils.getAppFormattedDate(
                         item.createdAt,
                         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                         "dd MMM, hh:mm a"
                     )
-
-                itemBinding.tvDueDate.text = DateTimeUtils.getAppFormattedDate(
-                    item.due_date,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "dd MMM, hh:mm a"
-                ).toString()
-
-                // Both click handlers read absoluteAdapterPosition when clicked, not when bound,
-                // so rows inserted later do not leave a stale position.
-                itemBinding.ivOptionMenu.setOnClickListener {
-                    showOptionMenu(item, mContext, absoluteAdapterPosition, itemBinding)
-                }
-
-                itemBinding.root.setOnClickListener {
-                    mListener?.onItemClicked(item, absoluteAdapterPosition)
+                }
+
+                itemBinding.tvDueDate.text = textOrFallback("") {
+                    DateTimeUtils.getAppFormattedDate(
+                        item.due_date,
+                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                        "dd MMM, hh:mm a"
+                    ).toString()
                 }
 
                 // The current time is formatted as a UTC string in the same pattern as notify_at.
@@ -250,14 +231,21 @@
                 // The due date turns red once now reaches notify_at, for example when notify_at is
                 // 09:00 and it is 09:00 or later. Before that it stays grey. The colour depends on
                 // notify_at, not on due_date.
-                val currentUtcDate = DateTimeUtils.getFormattedDateAndTime(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    Calendar.getInstance().timeInMillis,
-                    TimeZone.getTimeZone("UTC")
-                )
-                if (DateTimeUtils.getTimeStampFromDateTime(currentUtcDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") >=
-                    DateTimeUtils.getTimeStampFromDateTime(item.notify_at, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                ) {
+                val isNotifyTimeReached = try {
+                    val currentUtcDate = DateTimeUtils.getFormattedDateAndTime(
+                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                        Calendar.getInstance().timeInMillis,
+                        TimeZone.getTimeZone("UTC")
+                    )
+                    DateTimeUtils.getTimeStampFromDateTime(currentUtcDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") >=
+                        DateTimeUtils.getTimeStampFromDateTime(item.notify_at, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                } catch (e: Exception) {
+                    // Without a usable notify_at the row is grey. It must not keep the colour of
+                    // the task shown before.
+                    AppLog.logFirebaseException(e)
+                    false
+                }
+                if (isNotifyTimeReached) {
                     itemBinding.tvDueDate.setTextColor(itemBinding.root.context.getColor(R.color.red_E24C4B))
                 } else {
                     itemBinding.tvDueDate.setTextColor(
@@ -268,5 +256,63 @@
                 AppLog.logFirebaseException(e)
             }
         }
+
+        /**
+         * Replaces every click listener of the row, so none is left from an earlier task. The
+         * handlers read absoluteAdapterPosition when clicked, not when bound, so rows inserted
+         * later do not leave a stale position.
+         */
+        private fun bindClickListeners(item: AllTasksRow, mContext: Context) {
+            val leadStageObj = item.customer?.lead_stage
+            itemBinding.btMarkAsDone.setOnClickListener {
+                // The stage captured for this item is checked on click. For a final stage, the
+                // button is swapped for a spinner while the listener handles mark-done.
+                if (!leadStageObj?.type.isNullOrEmpty() &&
+                    (leadStageObj?.type.equals("FINAL_NEGATIVE", ignoreCase = false) ||
+                            leadStageObj?.type.equals("FINAL_POSITIVE", ignoreCase = false))) {
+                    itemBinding.btMarkAsDone.toGone()
+                    itemBinding.progressBar.toVisible()
+                    mListener?.onMarkAsDone(item, absoluteAdapterPosition)
+                } else {
+                    openEditTask(item, mContext)
+                }
+            }
+
+            itemBinding.ivOptionMenu.setOnClickListener {
+                showOptionMenu(item, mContext, absoluteAdapterPosition, itemBinding)
+            }
+
+            itemBinding.root.setOnClickListener {
+                mListener?.onItemClicked(item, absoluteAdapterPosition)
+            }
+        }
+
+        /**
+         * Shows the placeholder icon when the image load cannot be started.
+         */
+        private fun bindTaskTypeImage(item: AllTasksRow) {
+            try {
+                Glide.with(itemBinding.root)
+                    .load(item.taskTypeImage)
+                    .placeholder(R.drawable.vc_task_type)
+                    .into(itemBinding.ivTaskType)
+            } catch (e: Exception) {
+                AppLog.logFirebaseException(e)
+                itemBinding.ivTaskType.setImageResource(R.drawable.vc_task_type)
+            }
+        }
+
+        /**
+         * Returns the built text, or logs the exception and returns the fallback when building it
+         * throws.
+         */
+        private fun textOrFallback(fallback: String, buildText: () -> String): String {
+            return try {
+                buildText()
+            } catch (e: Exception) {
+                AppLog.logFirebaseException(e)
+                fallback
+            }
+        }
     }
 }
